A release on some circle items does nothing useful today. An app item stored as a bare package name, without "#activity", gets no activity at all, so a tap on it just closes the overlay. An app that was uninstalled after it was chosen fails silently. A contact that was deleted still shows as "?" and hands its dead lookup key to the contacts viewer.

Wanted: bare package names should start the package's launcher activity. An item whose app or contact is gone should open this widget's configuration, so the user can replace it instead of getting nothing.

The activity builds one ItemDetail per stored item. For app items it splits the name on "#". Only when the split gives exactly two parts does it build a ComponentName, call setActivity with NEW_TASK and RESET_TASK_IF_NEEDED, and look for a themed icon. Every other app name still gets a label and icon from the cache but no activity. On release, startItem fetches getActivityIntent for app items and starts it only if it is non-null. Anything else falls through, and onTouch then finishes the overlay. A bare package name therefore produces a visible, labelled item that never launches anything.

The second weakness sits in the catch at the end of startItem. Its own comment says ActivityNotFoundException means "the app was removed since it was chosen". The code knows exactly what went wrong and then does nothing about it. The user taps the icon, the overlay vanishes, nothing starts, and there is no hint that the widget needs fixing.

Contacts have the same gap. loadContactInfo already notices a deleted contact: lookupContact returns null and the label stays "?". But that fact is not kept. The ContactInfo only carries a label, an icon and the default-icon flag, and it goes into CircleLauncherCache. Also, the cache may have been filled before the contact was deleted. On release, startItem builds a lookup URI and fires ACTION_VIEW at it regardless. What the viewer makes of a lookup key that resolves to nothing is up to the viewer, but it is certainly not the contact the user meant.

For bare package names, the platform already knows the answer. PackageManager.getLaunchIntentForPackage returns the intent a home screen would use for that package, or null when the package is not installed or has no launcher entry. Its component is what setActivity needs. So I pull the name-to-component step into a small private resolveComponent. The exact-two-parts case returns the ComponentName as today. A name with no "#" at all goes through getLaunchIntentForPackage. Everything else returns null.

I test for the absence of "#" on the raw item rather than on the split length. "pkg#" splits to a single part because split drops trailing empty strings. Treating that as the package "pkg" would quietly reinterpret a malformed entry. An empty item, which a stored string like "a::b" could produce, also returns null before any package manager call.

Because resolveComponent returns the same ComponentName type, the rest of the branch stays as it is. setActivity gets the same flags, and getGoThemeIcon runs on the resolved component. A bare-name item now also picks up a themed icon when the theme has one for its launcher activity. That follows from the same rule the comment states for "#" names, and I update the comment so it speaks of names that resolve to a component.

For stale items I considered detecting them while building the list and marking them. ItemDetail has no field for that, and for contacts it would mean bypassing the cache on every open, because a cached ContactInfo cannot say whether its contact still exists. Checking at release time is cheaper and more accurate. It costs one provider query for the single item actually chosen, and the answer is current even when the cached entry predates the deletion. For apps, a release-time check costs nothing extra: either there is no intent, or startActivity throws ActivityNotFoundException.

So startItem splits into startApp and startContact. startApp treats a null intent and the ActivityNotFoundException alike. In both cases the item can no longer be started, and the widget's configuration should open. startContact first runs ContactsContract.Contacts.lookupContact on the lookup URI. A null result means the contact is gone, and the configuration opens. Otherwise it starts ACTION_VIEW as before.

In startContact I keep a catch for ActivityNotFoundException but leave it doing nothing. There it means no contacts viewer is installed. That is not a fault of the item, and sending the user to replace a perfectly valid contact would be wrong.

Opening the configuration already happens once, in onTouch, for the style-0 configuration spot. I move those three lines into openConfiguration so both paths build the same intent with the same EXTRA_APPWIDGET_ID. The stale-item path goes through replaceMissingItem, which returns early when widgetId is INVALID_APPWIDGET_ID. Without a real widget there is nothing whose items could be replaced. I keep that guard out of openConfiguration itself so the style-0 spot behaves exactly as it does now, even for an invalid id.

Two examples. Take the bare-name item "org.example.notes". Today the split gives one part, no activity is set, getActivityIntent is null, and the release only finishes the overlay. With the new lines, getLaunchIntentForPackage returns the package's launcher intent, its component goes into setActivity, and the release starts the app. If that package is not installed, the lookup returns null. The item keeps its cached label and icon, and the release opens the configuration for the widget's id.

Now take "org.example.notes#org.example.notes.Main" after the app has been uninstalled. Today startActivity throws, the catch swallows it, and the overlay closes. With the new lines the same exception leads to openConfiguration, and then onTouch finishes as always. For a contact item whose lookup key no longer matches anything, today the viewer gets the dead URI. With the new lines lookupContact returns null and the configuration opens instead.

Nothing else in the gesture handling changes. Down and move still recompute icons, and a release outside the circle still only closes the overlay. The style-0 configuration spot still wins over any item under it, and every release still finishes the activity. The module header describes the release behaviour and the accepted item names, and the class javadoc the release behaviour, so the header gets a sentence about bare package names and both get one about stale items leading to the configuration.

A test should pin down a few things. A bare installed package name yields an item whose intent names that package's launcher activity. A bare unknown name yields no intent, and releasing on it starts CircleLauncherWidgetConfigure with EXTRA_APPWIDGET_ID set to the widget id. A release on a contact whose lookup key resolves to nothing starts the configuration rather than ACTION_VIEW. An intent without the widget extra plus a stale item starts nothing. It should also check that a valid "#" item still starts its component with the same flags.

@@ -1,10 +1,12 @@
 /*
  * Reads the configuration of the widget named in the starting intent, builds one ItemDetail per
  * configured item and hands them, with the style settings, to a CircleLauncherView. Items are apps
- * when type is 0, named "package#activity", and contacts otherwise, named by lookup key. Both
- * kinds are looked up in CircleLauncherCache first. Down and move events make the view recompute
- * the icons under the finger. On up, the activity either opens the configuration or starts the
- * item under the finger, and it finishes on every up.
+ * when type is 0, named "package#activity" or by a bare package name, and contacts otherwise, named
+ * by lookup key. Both kinds are looked up in CircleLauncherCache first. Down and move events make
+ * the view recompute the icons under the finger. On up, the activity either opens the configuration
+ * or starts the item under the finger, and it finishes on every up. An item that can no longer be
+ * started, an app that is gone or a contact that was deleted, opens the configuration instead so it
+ * can be replaced.
  */
 package de.beltano.circlelauncher.light;
 
@@ -35,7 +37,8 @@
 
 /**
  * The launcher overlay opened by a tap on a widget: shows the widget's items around it, zooms
- * them under the finger and starts the one the finger is released on.
+ * them under the finger and starts the one the finger is released on, or opens the widget's
+ * configuration when that item can no longer be started.
  */
 public class CircleLauncherActivity extends Activity implements View.OnTouchListener {
 
@@ -82,11 +85,11 @@
 				AppInfo appInfo = CircleLauncherCache.getAppInfoForApp(this, Constants.CACHE_URI, item);
 				itemDetail.setItemLabel(appInfo.getAppLabel());
 				itemDetail.setItemIcon(appInfo.getAppIcon());
-				// Only a name with exactly one "#" gets an activity and a themed icon; other app
-				// items still show their cached label and icon.
-				String[] compParts = item.split("#");
-				if (compParts.length == 2) {
-					ComponentName component = new ComponentName(compParts[0], compParts[1]);
+				// Only a name that resolves to a component gets an activity and a themed icon; other
+				// app items still show their cached label and icon, and a release on them opens the
+				// configuration.
+				ComponentName component = resolveComponent(item);
+				if (component != null) {
 					itemDetail.setActivity(component, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					// A themed icon, when one is found, overrides the cached icon.
 					Drawable themeIcon = getGoThemeIcon(component);
@@ -111,6 +114,23 @@
 			itemDetails.add(itemDetail);
 		}
 		return itemDetails;
+	}
+
+	/**
+	 * The component an app item names, or null. A name with exactly one "#" names its component
+	 * directly; a name without "#" is taken as a package name and resolves to that package's
+	 * launcher activity, if the package is installed and has one.
+	 */
+	private ComponentName resolveComponent(String item) {
+		String[] compParts = item.split("#");
+		if (compParts.length == 2) {
+			return new ComponentName(compParts[0], compParts[1]);
+		}
+		if (item.length() == 0 || item.indexOf('#') >= 0) {
+			return null;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(item);
+		return launchIntent == null ? null : launchIntent.getComponent();
 	}
 
 	/**
@@ -181,9 +201,7 @@
 					// Only style 0 has a configuration spot; there it takes precedence over any
 					// item at the same point.
 					if (configData.style == 0 && launcherView.checkInsideConfiguration(x, y)) {
-						Intent configIntent = new Intent(this, CircleLauncherWidgetConfigure.class);
-						configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-						startActivity(configIntent);
+						openConfiguration();
 					} else {
 						startItem(launcherView.getSelectedItem(x, y));
 					}
@@ -201,19 +219,60 @@
 		if (itemDetail == null) {
 			return;
 		}
+		if (configData.type == 0) {
+			startApp(itemDetail);
+		} else {
+			startContact(itemDetail);
+		}
+	}
+
+	private void startApp(ItemDetail itemDetail) {
+		Intent activityIntent = itemDetail.getActivityIntent();
+		// No intent means the stored name resolved to no component when the items were built.
+		if (activityIntent == null) {
+			replaceMissingItem();
+			return;
+		}
 		try {
-			if (configData.type == 0) {
-				if (itemDetail.getActivityIntent() != null) {
-					startActivity(itemDetail.getActivityIntent());
-				}
-			} else {
-				// Contacts open in the viewer by lookup URI, which the contacts provider resolves
-				// even after the contact's row id changes.
-				Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, itemDetail.getContactLookupKey());
-				startActivity(new Intent(Intent.ACTION_VIEW, lookupUri));
-			}
+			startActivity(activityIntent);
 		} catch (ActivityNotFoundException e) {
 			// the app was removed since it was chosen
-		}
+			replaceMissingItem();
+		}
+	}
+
+	private void startContact(ItemDetail itemDetail) {
+		ContentResolver resolver = getContentResolver();
+		// Contacts open in the viewer by lookup URI, which the contacts provider resolves even
+		// after the contact's row id changes.
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, itemDetail.getContactLookupKey());
+		// The provider is asked directly, since the cached contact info may predate the
+		// contact's deletion.
+		if (ContactsContract.Contacts.lookupContact(resolver, lookupUri) == null) {
+			replaceMissingItem();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, lookupUri));
+		} catch (ActivityNotFoundException e) {
+			// no contacts viewer is installed; the contact itself is fine, so nothing opens
+		}
+	}
+
+	/**
+	 * Opens the configuration of this widget in place of an item that can no longer be started.
+	 */
+	private void replaceMissingItem() {
+		// Without a widget id there is no widget whose items could be replaced.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		openConfiguration();
+	}
+
+	private void openConfiguration() {
+		Intent configIntent = new Intent(this, CircleLauncherWidgetConfigure.class);
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		startActivity(configIntent);
 	}
 }
